The captcha boxes can only be filled by typing one character at a time. A screen that obtains the code another way, such as pasting or auto-reading it from a message, cannot put it into the boxes. It should be possible to fill all boxes from a string in one call, with the listener told once.

Today the only way characters reach the boxes is the keyboard. Each change goes through afterTextChanged. That method updates the selected state of the box at mCurrentIndex rather than the edited one, then calls nextFocus, which looks for the focused box. This chain assumes focus sits on the box being typed into. A caller that sets text on the children directly would break that assumption. Focus would jump around, the wrong box would be marked selected, and callbackResult would fire once per box with half-filled results. So the layout itself needs a public way to fill the boxes.

I'll add a method that takes a CharSequence and walks all mEtCount boxes. Each box gets one character, or an empty string once the input runs out. Boxes past the input are cleared, so the result is exactly the given code. While setting each box I detach the layout's own TextWatcher and attach it again afterwards. That keeps afterTextChanged and nextFocus out of the loop. I set the selected state per box by hand, the same way clear() does. After the loop I request focus on the first empty box, or on the last box when all are full. onFocusChange then keeps mCurrentIndex in step, and later typing or deleting continues from the right place. Finally I call callbackResult once. That gives one OnInputChanged and, when the boxes are full, one OnInputFinished.

Edge cases: null or empty input behaves like a clear, with focus on box 0 and OnInputChanged reporting isFinished false. Input longer than mEtCount is cut to the box count. Only single characters are ever set, so the LengthFilter of 1 is never exceeded. Characters are not checked against the input type; that is left to the caller.

Examples with four boxes: "12" fills boxes 0 and 1, clears 2 and 3, focuses box 2, and reports isFinished false with no OnInputFinished. "123456" fills all four, focuses box 3, and reports OnInputFinished("1234") exactly once. A test should pin down that single callback and the focus position. I'll also extend the class comment to mention the new entry point.

@@ -3,7 +3,8 @@
  * background, input type, colour and cursor come from XML attributes. The layout itself listens to
  * every box: typing a character moves focus to the next box, delete clears a box and moves focus
  * back, and each text change gathers all boxes and reports them to OnInputListener. Once every box
- * holds a character, the joined string is reported as well. Focus tracking depends on each box's
+ * holds a character, the joined string is reported as well. setCode fills all boxes at once, for a
+ * pasted or auto-read code, and reports the result a single time. Focus tracking depends on each box's
  * id equalling its child index. init sets these ids, and the addView override keeps them aligned
  * by accepting only XEditText children.
  */
@@ -258,6 +259,22 @@
             }
         }
         getChildAt(0).requestFocus();
+    }
+
+    /**
+     * 一次性填入验证码（粘贴或自动读取），多余字符忽略，只回调一次
+     */
+    public void setCode(CharSequence code) {
+        int len = code == null ? 0 : Math.min(code.length(), mEtCount);
+        for (int i = 0; i < mEtCount; i++) {
+            XEditText et = (XEditText) getChildAt(i);
+            et.removeTextChangedListener(this);
+            et.setText(i < len ? String.valueOf(code.charAt(i)) : "");
+            et.setSelected(i < len);
+            et.addTextChangedListener(this);
+        }
+        getChildAt(len < mEtCount ? len : mEtCount - 1).requestFocus();
+        callbackResult();
     }
 
     /**
